The approval list can stop matching what the user asked for. A late reply from before a refresh or a filter choice can still land in it, so rows of the previous filter may appear under the new one. Pages are joined in the order their replies arrive, a page requested twice is listed twice, and a next page that arrives before the refreshed first page is lost. The list should hold only rows of the latest refresh or filter choice, each page once and in page order. Current rows should stay visible until the new first page arrives.

The list is fed by several asynchronous loads, and the only thing that ties a reply to the state of the screen is the test `requestedPage > MessageApprovalMainMineFragment.this.page` at the top of `onNext`. That test answers one question, whether the page number is still within reach. It says nothing about which refresh or which filter the request belonged to, and it says nothing about whether the rows of that page are already in `records`.

The clearest failure is at page 0. Choosing a filter sets `page` to 0 and calls `updateRegistration`, but if the first page of the old filter is still on its way, its reply carries page 0 as well. Since 0 > 0 is false, it is accepted and assigned to `records`. If it happens to arrive after the reply for the new filter, the label shows the new choice while the list shows the old one, and nothing corrects it until the next load from page 0.

The present code softens this a little, because `callNext` reads `filterIndex` when the load runs and not when it is requested. That only helps a load that has not started its query yet. It also makes a request harder to reason about: the page is fixed at call time and the filter is not. I want both fixed at the same moment, so that a request means one thing from start to end.

Deeper pages have the same weakness as soon as the page number climbs again. Suppose page 0 has given 10 rows and page 1 is pending when the user refreshes and then loads more. `page` goes from 1 to 0 and back to 1. The new page 0 replaces the list with 10 rows, then the old page-1 reply arrives, 1 > 1 is false, and its 10 rows are appended. The new page-1 reply appends 10 more, so the list holds 30 rows where 20 are right, and page 1 is there twice. With a filter choice in place of the refresh, the extra 10 may belong to the wrong filter.

Arrival order is a problem even without stale replies. After a refresh and a quick load-more, page 1 can reply before page 0. Today its rows are appended to the old list, and then the page-0 reply replaces everything, so the list ends at 10 rows. The next load-more asks for page 2, and page 1 stays missing. Likewise, page 2 overtaking page 1 puts the later rows above the earlier ones, because `addAll` only knows about the end of the list.

The last case is a page that is asked for twice. `initData` hands `records` to a new adapter when rows were loaded earlier on the same instance, so the view is probably rebuilt on a living fragment, with `page` keeping its value. `updateRegistration` then requests that same page again. Take 13 rows with `page` at 1: the 3 rows of page 1 come back and are appended once more, which makes 16.

All of these have one root: rows are merged by arrival when they should be merged by identity, meaning which run of the list they belong to and which page they are. So I give each run a number. Every request for page 0 opens a new round, the request remembers the round it was made in, and a reply from another round is dropped before it touches the rows or the footer. Within a round, replies are stored in a `TreeMap` keyed by page number, and `records` is joined from its values.

Opening the round inside `updateRegistration`, and not only in the refresh and filter handlers, is deliberate. `setPage` and `updateRegistration` are both public, and a caller that sets page 0 and then reloads should get the same protection. The two handlers here do share a small `reloadFromFirstPage`, since both mean exactly that.

I considered comparing the filter captured by the request with the current one. It is smaller, but it misses a refresh under an unchanged filter, and it is fooled when the user switches away and back. I also considered refusing load-more while anything is pending. That avoids some of the races, but it ignores a gesture, and one load that never replies would block paging for good. Cancelling the running load would need something from `CreateObservable` that I would have to check first, and a reply already under way might still slip through.

Clearing the stored pages when a round opens must not blank the screen, so `records` and the adapter are left alone at that point and the old rows stay until page 0 replies. Until then a deeper page of the new round is stored but not shown, because showing it would mean either mixing it with old rows or drawing page 1 with nothing above it. The price is that if page 0 never replies, later pages stay hidden until another refresh or filter choice. I accept that, since today those rows would be appended to a list they do not belong to.

Null replies keep their meaning. A null page 0 still leaves `records` null when no other page of the round has brought rows, because nothing is stored for it. A null reply for a deeper page adds nothing and leaves any rows already held for that page in place. The short-page test that calls `finishFooter` is untouched, but it is now reached only by replies that count, so a short reply from the old filter's first page no longer finishes the footer for the new one.

The old page comparison stays as well, next to the round check. If someone lowers `page` through `setPage`, pending replies for higher pages are still dropped as they are now. Rows for a page requested without any page-0 request before it are still shown too, because the pending flag starts out false and only a page-0 request sets it.

Run again, the examples come out right. In the refresh case the first load is round 1 and the refresh opens round 2; the old page-1 reply carries 1, is dropped, and the list ends at 20 rows. When page 1 overtakes page 0 after a refresh, it waits in the map, and the page-0 reply then shows 20 rows in order. When page 1 is fetched again with 3 rows, its entry is replaced and the total stays 13.

Tests should hold the replies back and release them in a chosen order: an old page 0 after a new one, an old page 1 after a refresh and a load-more, page 1 before page 0, page 2 before page 1, and the same page twice. Each should check the exact rows handed to the adapter, and the overtaking case should also check that the old rows remain until page 0 lands. For the rest of the program nothing moves: `MessageApprovalMainFragment` constructs the fragment without arguments, the generated binding class calls `onClickFilter`, and neither the constructor nor that method's signature changes.

@@ -2,8 +2,10 @@
  * Lists, page by page, the approval records DBOther returns for first argument 2 and the post ID
  * in GlobalPreference, with a bottom-sheet filter above the list. A tapped row opens
  * MessageApprovalDetailsFragment with that record. Refresh, load-more and a filter choice all go
- * through updateRegistration, which requests the page current at call time with the current
- * filterIndex and merges the reply into records by that page. Choosing a filter resets page to 0,
+ * through updateRegistration, which requests the page current at call time with the filterIndex of
+ * that moment. Each request for page 0 opens a new round, and only replies of the latest round
+ * count. They are kept by page number, and records is joined from them in page order, whatever
+ * order they arrive in. Choosing a filter resets page to 0,
  * so the list restarts from the first page of the new filter.
  */
 package com.lorveno.project.fragment.message.approval;
@@ -30,6 +32,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageApprovalMainMineFragment extends BaseFragment {
 
@@ -40,7 +44,8 @@
     TextView mineFilter;
 
     /**
-     * Rows gathered since the last page-0 reply; that reply replaces the list, even with null.
+     * Rows handed to the adapter, joined from pages. They outlive the opening of a new round and
+     * are replaced when its page 0 replies; null when no reply has brought a list.
      */
     private List<SystemReceiver> records;
     private MessageApprovalMainAdapter adapter;
@@ -51,6 +56,21 @@
      * choice is made.
      */
     private int filterIndex = 0;
+    /**
+     * Replies of the current round by page number, iterated in ascending order. A page that is
+     * loaded again replaces its earlier rows.
+     */
+    private final Map<Integer, List<SystemReceiver>> pages = new TreeMap<>();
+    /**
+     * Number of the current round, raised by every request for page 0. A reply that belongs to
+     * another round is dropped.
+     */
+    private int round = 0;
+    /**
+     * True from a request for page 0 until its reply; deeper pages are stored but not shown
+     * meanwhile.
+     */
+    private boolean firstPagePending = false;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -85,7 +105,8 @@
         xListView.setAdapter(adapter);
         xListView.setOnItemClickListener(itemClickListener);
 
-        // Rows loaded earlier on this instance appear before the new load replies.
+        // Rows loaded earlier on this instance appear before the new load replies. If that load
+        // asks for a page already held, its rows replace the held ones.
         if (this.records != null)
             adapter.setListAndNotifyDataSetChanged(this.records);
     }
@@ -97,8 +118,7 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                MessageApprovalMainMineFragment.this.page = 0;
-                updateRegistration();
+                reloadFromFirstPage();
                 xListView.stopRefresh();
             }
 
@@ -122,43 +142,37 @@
         this.page = page;
     }
 
+    /**
+     * Requests the current page with the current filterIndex. A request for page 0 opens a new
+     * round, after which replies to earlier requests no longer count.
+     */
     public void updateRegistration(){
         final int requestedPage = page;
+        final int requestedFilter = filterIndex;
+        if (requestedPage == 0)
+            openRound();
+        final int requestedRound = round;
         new CreateObservable<List<SystemReceiver>>(new ObserveCallback<List<SystemReceiver>>() {
             @Override
             public List<SystemReceiver> callNext() {
-                // page is read when updateRegistration is called and filterIndex when the load
-                // runs, so values set just before updateRegistration apply.
-                return DBOther.getInstance().getAppRovalInfoPaging(2, GlobalPreference.getInstance(getContext()).getPostID(),requestedPage,pageSize,filterIndex);
+                // Page and filter were both read when updateRegistration was called, so a later
+                // choice cannot change what this load asks for.
+                return DBOther.getInstance().getAppRovalInfoPaging(2, GlobalPreference.getInstance(getContext()).getPostID(),requestedPage,pageSize,requestedFilter);
             }
 
             @Override
             public void onNext(List<SystemReceiver> data) {
-                // A reply for a page beyond the current one was overtaken by a refresh.
-                if (requestedPage > MessageApprovalMainMineFragment.this.page){
+                if (!isReplyCurrent(requestedRound, requestedPage)){
                     return;
                 }
-                // Example with pageSize 10: page 0 gives 10 rows and page 1 gives 3, so records
-                // holds 13 and the footer is finished. A refresh then replaces all 13 with the new
-                // page 0.
-                if (requestedPage == 0){
-                    MessageApprovalMainMineFragment.this.records = data;
-                }
-                else if (data != null) {
-                    // Creates the list when no non-null page-0 reply has set it.
-                    if (MessageApprovalMainMineFragment.this.records == null)
-                        MessageApprovalMainMineFragment.this.records = new ArrayList<>();
-                    MessageApprovalMainMineFragment.this.records.addAll(data);
-                }
+                storeReply(requestedPage, data);
 
                 if (data == null || data.size() < pageSize){
                     if (xListView != null)
                         xListView.finishFooter();
                 }
 
-                if (adapter != null){
-                    adapter.setListAndNotifyDataSetChanged(MessageApprovalMainMineFragment.this.records);
-                }
+                showPages();
             }
 
             @Override
@@ -166,6 +180,61 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list again from its first page with the current filterIndex.
+     */
+    private void reloadFromFirstPage(){
+        page = 0;
+        updateRegistration();
+    }
+
+    /**
+     * Outdates every pending reply and empties pages for the new ones. records is left alone, so
+     * the old rows stay on screen until page 0 replies.
+     */
+    private void openRound(){
+        round += 1;
+        pages.clear();
+        firstPagePending = true;
+    }
+
+    /**
+     * A reply counts if it belongs to the current round and its page is not beyond the current
+     * one, which setPage may have lowered.
+     */
+    private boolean isReplyCurrent(int requestedRound, int requestedPage){
+        return requestedRound == round && requestedPage <= page;
+    }
+
+    private void storeReply(int requestedPage, List<SystemReceiver> data){
+        if (requestedPage == 0)
+            firstPagePending = false;
+        // A null reply brings no rows, and rows already held for that page stay.
+        if (data != null)
+            pages.put(requestedPage, data);
+    }
+
+    /**
+     * Joins the stored pages into records and shows them, unless page 0 is still pending. Example
+     * with pageSize 10: page 0 gives 10 rows and page 1 gives 3, so records holds 13, also when
+     * page 1 replies first or is loaded twice.
+     */
+    private void showPages(){
+        if (firstPagePending)
+            return;
+
+        List<SystemReceiver> joined = null;
+        for (List<SystemReceiver> rows : pages.values()){
+            if (joined == null)
+                joined = new ArrayList<>();
+            joined.addAll(rows);
+        }
+        records = joined;
+
+        if (adapter != null)
+            adapter.setListAndNotifyDataSetChanged(records);
     }
 
     @OnClick({R.id.approval_main_mine_filter})
@@ -187,10 +256,9 @@
                         // position follows the order of the addItem calls, so the first item
                         // restores filterIndex 0, the starting value.
                         filterIndex = position;
-                        // Resetting page makes the reload replace records, and any reply still
-                        // pending for a deeper page under the old filter is ignored.
-                        page = 0;
-                        updateRegistration();
+                        // The reload opens a new round, so any reply still pending under the old
+                        // filter is ignored, whichever page it is for.
+                        reloadFromFirstPage();
                     }
                 }).build().show();
             }break;
